When a task's due date is changed from the task list, the bucket worked out for it assumes that every week ends on Saturday. Where the locale's week starts on Saturday or Monday, a task due later this week can be classed as due this month and leave its bucket wrongly. A date on the last day of the week or month can also, on rare occasions, come out as upcoming. The week should follow the locale's own first day, and each period should include its last day. Results for Sunday-first locales should otherwise stay as they are.

The due date branch turns the new date into milliseconds at 23:59:59 of that day, and `dueDateCategory` then sorts that value into "noduedate", "today", "thisweek", "thismonth" or "upcoming". The result is compared with the bucket key that came with the model. If the two differ, and the list is grouped by due date or has an empty group-by, the task leaves its bucket. A wrong key therefore has a visible effect, because a task can vanish from a bucket in which it still belongs.

The main cause is how `endOfWeek` is computed. It takes the current calendar and sets `DAY_OF_WEEK` to `SATURDAY`. `Calendar` resolves that field inside the current week, and the locale decides on which day that week starts. Saturday is the last day only when the week starts on Sunday. In a Monday-first locale it is the last day but one, and in a Saturday-first locale it is the very first day, so the computed end of the week is never later than today.

Take Wednesday 12 June 2024 in a Saturday-first locale, with a task moved to Thursday 13 June. The current week runs from 8 to 14 June, so the present code places `endOfWeek` on 8 June. The due date is after the end of today, is not before `endOfWeek`, but is after it and before 30 June, so the answer is "thismonth". In such a locale "thisweek" can never be returned at all, since no date is both after today and before a Saturday that is today or already past.

The Monday-first case is milder but follows the same pattern. On the same Wednesday the week runs from 10 to 16 June and `endOfWeek` lands on Saturday 15 June. A task due on Sunday 16 June comes out as "thismonth", although that Sunday still belongs to the current week. If the task was in the "thisweek" bucket already, the keys differ and it is taken out for no good reason.

There is a second, much rarer fault in the comparisons. The three period ends keep the milliseconds of the current time, while a parsed due date has zero milliseconds. Normally the period end is therefore slightly later than a due date on its last day, and the strict `<` holds. When the clock happens to be at zero milliseconds, a due date on the last day of the week equals `endOfWeek`. It is then neither smaller nor greater, both tests fail, and the result is "upcoming". The last day of the month has the same gap.

The fix for the first fault is to derive the week's end from `firstDayOfWeek`. The number of days already passed in the week is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and the end of the week lies 6 minus that many days ahead. For Wednesday, whose constant is 4, a Saturday-first week gives 4 days passed and 2 to go, which is 14 June. A Monday-first week gives 2 passed and 4 to go, which is 16 June. Both examples above then yield "thisweek".

For a Sunday-first locale the same formula gives 3 days passed and 3 to go, which is Saturday 15 June, exactly where the present code puts it. I considered setting `DAY_OF_WEEK` to the day before `firstDayOfWeek` instead, which is closer to the existing style. That needs its own wrap-around from Sunday back to Saturday and relies on the calendar resolving the field within the week. Adding a plain count of days is easier to check by hand, and `add` also carries over correctly into the next month or year.

For the second fault I want one definition of the end of a day, with milliseconds set to zero, used for both the due date and the period ends. `endOfDayMillis` provides that, and `dateToMillis` calls it too instead of keeping its own three `set` calls. With both sides on the same second, an inclusive `<=` states the rule directly: a due date on the last day of a period belongs to that period. The `when` then reads from the shortest period to the longest, with no equal case falling through.

The present code also calls `Calendar.getInstance()` separately for the month, the week and today. Around midnight those readings can fall on different days. Passing a single `now` into `dueDateBucketKey` removes that possibility. It also makes the function independent of the clock and the default locale, which is what a test needs. That is why I move it out of the branch and make it `internal` instead of leaving it as a local function.

Several things in the old function can go along with it. The `SimpleDateFormat` set to UTC and the `Date` built from the current time are created and never used, and setting `timeZone` to the default on a calendar from `getInstance()` changes nothing. With those gone, the `Date` and `TimeZone` imports have no remaining use either. The due date also no longer travels through a string, where "null" and an empty text stood for a missing date. A nullable `Long` expresses that directly.

I keep the 0 returned by `dateToMillis` for a date that cannot be parsed and translate it to null at the call. An unparseable or missing date is therefore still "noduedate". Past dates still count as "today", because they satisfy the first comparison just as they skip the outer test now. A week that runs past the end of the month still takes precedence, since the week is tested before the month in both versions. On Wednesday 31 July 2024, for example, a task due on 2 August stays "thisweek".

The local value holding the result is called `category`, which is misleading in a handler that also deals with real task categories. Since its assignment changes anyway, I call it `newBucketKey`, and the comparison with `model.getBucketKey()` becomes clearer for it. The condition itself stays the same, including its case-sensitive comparison. The task list screen constructs the handler with kind 9 for "TASK_DUE_UPDATE" and passes the key and bundle, and nothing about that call has to change.

One point still has to be checked. The buckets shown at first are probably assigned elsewhere, possibly by a server, and that side has its own idea of when a week ends. If it always uses Saturday, a Monday-first user could see a Sunday task move between buckets after a reload. Even so, following the locale seems the better rule here, because the present result for Saturday-first locales is wrong under any reading of "this week".

Tests should call `dueDateBucketKey` with a fixed `now` of Wednesday 12 June 2024 and set `firstDayOfWeek` explicitly. With Saturday first, 13 and 14 June give "thisweek" and 15 June gives "thismonth". With Monday first, 16 June gives "thisweek", and with Sunday first it gives "thismonth". Further cases should cover null, a past date, 30 June as "thismonth" and 1 July as "upcoming". One case with zero milliseconds in `now` should pin down the inclusive boundaries.

@@ -7,7 +7,8 @@
  * in the view model's bucket list, change it in place, and remove it when its new value moves it
  * out of the current grouping. Section branches rebuild the section list with the new entry
  * appended and save it, while the private extension functions at the end give getter and setter
- * style access to model properties.
+ * style access to model properties. The due date helpers right after the class sort a due date
+ * into its bucket, with the week running from the locale's own first day.
  */
 package app.todolist.callbacks
 
@@ -29,8 +30,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 
 /** Handles the fragment results delivered to [TaskListScreen]; [kind] selects which result this instance handles. */
 class TaskListResultHandler(
@@ -218,76 +217,22 @@
                             val date = fmt.parse(dateStr) ?: return 0L
                             // The parsed midnight is moved to 23:59:59 of the same day, with
                             // milliseconds left at zero from parsing.
-                            val cal = Calendar.getInstance().apply {
-                                time = date
-                                set(Calendar.HOUR_OF_DAY, 23)
-                                set(Calendar.MINUTE, 59)
-                                set(Calendar.SECOND, 59)
-                            }
-                            cal.timeInMillis
+                            endOfDayMillis(Calendar.getInstance().apply { time = date })
                         } catch (e: Exception) { 0L }
                     }
 
-                    // Bucket key (today, this week, this month, upcoming) for a due date in milliseconds
-                    fun dueDateCategory(millisText: String): String {
-                        // Only the literal text "null" or an empty string counts as no due date;
-                        // a missing or unparseable due date is passed as an empty string.
-                        if (millisText.isEmpty() || millisText == "null") {
-                            return "noduedate"
-                        }
-                        // Any other text must be a whole number of milliseconds, or toLong throws.
-                        val dueDateMillis = millisText.toLong()
-                        // The month end is the last day of the current month at 23:59:59, keeping
-                        // the current milliseconds.
-                        val endOfMonth = Calendar.getInstance().apply {
-                            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-                            timeZone = TimeZone.getDefault()
-                            set(Calendar.HOUR_OF_DAY, 23)
-                            set(Calendar.MINUTE, 59)
-                            set(Calendar.SECOND, 59)
-                        }.timeInMillis
-                        // The week end moves the current date to Saturday of the current calendar
-                        // week, as the default locale defines that week, at 23:59:59.
-                        val endOfWeek = Calendar.getInstance().apply {
-                            set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-                            timeZone = TimeZone.getDefault()
-                            set(Calendar.HOUR_OF_DAY, 23)
-                            set(Calendar.MINUTE, 59)
-                            set(Calendar.SECOND, 59)
-                        }.timeInMillis
-                        SimpleDateFormat("dd-MM-yyyy HH:mm:ss").setTimeZone(TimeZone.getTimeZone("UTC"))
-                        val currentTimeMillis = System.currentTimeMillis()
-                        Date(currentTimeMillis)
-                        val endOfToday = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, 23)
-                            set(Calendar.MINUTE, 59)
-                            set(Calendar.SECOND, 59)
-                            timeZone = TimeZone.getDefault()
-                        }.timeInMillis
-                        // The first test means the due date is strictly after today's end. Because
-                        // endOfToday keeps the current milliseconds while a parsed due date has
-                        // zero, a task due today at 23:59:59.000 is not later and gets "today";
-                        // past dates also get "today". Later dates before the week end get
-                        // "thisweek", dates between the week end and the month end get
-                        // "thismonth", and the rest get "upcoming".
-                        return if (endOfToday <= dueDateMillis && endOfToday != dueDateMillis) {
-                            if (dueDateMillis > endOfToday && dueDateMillis < endOfWeek) "thisweek"
-                            else if (dueDateMillis > endOfWeek && dueDateMillis < endOfMonth) "thismonth"
-                            else "upcoming"
-                        } else "today"
-                    }
-
-                    // A missing or unparseable due date becomes 0, which is passed as an empty
-                    // string so it is classed as "noduedate".
+                    // A missing or unparseable due date becomes 0, which is passed as null so it
+                    // is classed as "noduedate". The clock is read once, so today, the week and
+                    // the month are all measured from the same day.
                     val dueDate = dateToMillis(model.getDueDate() ?: "")
-                    val category = dueDateCategory(if (dueDate == 0L) "" else dueDate.toString())
+                    val newBucketKey = dueDateBucketKey(dueDate.takeIf { it != 0L }, Calendar.getInstance())
 
                     val repo = viewModel.todoRepository
                     val tf = repo.todoFilter
                     // The task leaves its bucket only when the computed key differs from the old
                     // bucket key, compared case-sensitively, and the list is grouped by due date
                     // or has an empty group-by.
-                    if (!category.equals(model.getBucketKey(), false) &&
+                    if (!newBucketKey.equals(model.getBucketKey(), false) &&
                         (tf.getChoosenGroupBy() == "Due date" || tf.getChoosenGroupBy().equals(""))) {
                         // Removal passes an empty group id, whereas the priority branch passes the
                         // result's group id.
@@ -336,6 +281,36 @@
             }
         }
     }
+}
+
+/**
+ * Bucket key for a due date in milliseconds, or for no due date when it is null, as seen from
+ * [now]. The week starts on the first day of the week set in [now], each period includes its last
+ * day, and a past due date counts as today.
+ */
+internal fun dueDateBucketKey(dueDateMillis: Long?, now: Calendar): String {
+    if (dueDateMillis == null) return "noduedate"
+    // 0 on the first day of the week and 6 on its last, whichever day the week starts on.
+    val daysIntoWeek = (now.get(Calendar.DAY_OF_WEEK) - now.firstDayOfWeek + 7) % 7
+    val endOfWeek = endOfDayMillis(now) { add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek) }
+    val endOfMonth = endOfDayMillis(now) { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
+    return when {
+        dueDateMillis <= endOfDayMillis(now) -> "today"
+        dueDateMillis <= endOfWeek -> "thisweek"
+        dueDateMillis <= endOfMonth -> "thismonth"
+        else -> "upcoming"
+    }
+}
+
+/** 23:59:59.000 of [day], after [move] has shifted a copy of it; [day] itself is left unchanged. */
+private fun endOfDayMillis(day: Calendar, move: Calendar.() -> Unit = {}): Long {
+    val end = day.clone() as Calendar
+    end.move()
+    end.set(Calendar.HOUR_OF_DAY, 23)
+    end.set(Calendar.MINUTE, 59)
+    end.set(Calendar.SECOND, 59)
+    end.set(Calendar.MILLISECOND, 0)
+    return end.timeInMillis
 }
 
 // The accessors this handler calls, in their Java form, on the Kotlin models and screens it reads.
